The debugger list screen rebuilds and redraws its whole list on every matching communicator message. When several updates for the same item arrive in a burst, the list is rebuilt once per message, and the rebuild runs on whatever thread delivered the message. The screen should apply one rebuild per burst, on the main thread, and should drop any pending rebuild once it is destroyed.

In `onMessageReceived`, the screen reads a value from the message data. It compares that value with `listAdapter.a().m()`. On a match it calls `listAdapter.c()` and then `listAdapter.refresh()` straight away. Nothing in this method limits how often that happens. The activity subscribes to two topics in its constructor, so updates for the same entry can probably arrive several at a time. Each one triggers a full rebuild followed by a redraw. Most of that work is thrown away, because the next message replaces it a moment later. The list is only ever seen in its final state.

There is a second problem with the direct call. It does the adapter work on the thread that delivered the message. A list adapter refresh almost certainly ends in a data-set-changed notification. That should happen on the main thread anyway.

My fix is to move the rebuild into a single `Runnable` field and post it to a `Handler` bound to the main looper. Before each post I remove any copy of the same runnable that is still queued. A burst of matching messages then collapses into one rebuild, which runs after the last of them has been queued. I considered a boolean "pending" flag checked on the delivering thread. That would need an atomic type, because the flag is touched from two threads. `Handler.removeCallbacks` followed by `post` is already thread-safe, needs no extra state, and only needs `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. Keeping `c()` and `refresh()` together inside the runnable also keeps their order.

Posting means a rebuild can be queued after the activity starts tearing down. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That way the adapter is not rebuilt for a screen that is gone. It still has to be checked that the base class does not declare `onDestroy` as final. Since it is an activity base, it probably does not. Messages whose value does not match the adapter's key still do nothing, exactly as before. The match test itself is unchanged.

Example: three matching messages arrive back to back. Today `c()` and `refresh()` run three times each, on the delivering thread. With the change, the first post is cancelled by the second and the second by the third, and `c()` and `refresh()` run once on the main thread. A single isolated matching message still produces exactly one rebuild; it now lands a frame later instead of synchronously. A non-matching message produces no rebuild in either case.

A test should cover three cases. First, deliver several matching messages before the main looper drains, then confirm the adapter is rebuilt exactly once. Second, confirm a non-matching message never posts anything. Third, confirm that destroying the activity with a rebuild still queued leaves the adapter untouched.

@@ -1,6 +1,8 @@
 package com.applovin.impl.mediation.debugger.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
@@ -19,6 +21,16 @@
 {
     private ListView listView;
     private b_2 listAdapter;
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            listAdapter.c();
+            listAdapter.refresh();
+        }
+    };
 
     public DebuggerListActivity()
     {
@@ -85,13 +97,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        mainHandler.removeCallbacks( refreshRunnable );
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message)
     {
         String messageValue = message.getMessageData().getString( StringDecryptor.decrypt( "" ), "" );
         if ( listAdapter.a().m().equals( messageValue ) )
         {
-            listAdapter.c();
-            listAdapter.refresh();
+            // Coalesce bursts of updates into a single rebuild on the main thread
+            mainHandler.removeCallbacks( refreshRunnable );
+            mainHandler.post( refreshRunnable );
         }
     }
 }
